Price bands that run through midnight never match. A night tariff such as 22:00 to 06:00, which is common for electricity, is silently ignored at every time of day. Every consumption in that window is therefore priced at 0. Today the only workaround is to split such a band into two bands, one before midnight and one after.

A band whose start lies after its end should cover the evening part from its start and the morning part up to its end. The start stays inclusive and the end exclusive. Bands that do not cross midnight must be priced exactly as they are today.

getPlan normalizes the time it is given to an hour and minute. It then walks the bands in insertion order and returns a clone of the first band for which the start is before or equal to the time and the end is after the time. Both evaluateCost overloads rely on it, and a null result becomes a cost of 0. That rule assumes every band lies inside one day with its start earlier than its end.

The problem is a band whose start is later than its end, for example a night band from 22:00 to 06:00. Both conditions have to hold at once. Any time at or after 22:00 fails the end check, because 06:00 is not after it. Any time before 06:00 fails the start check, because 22:00 is not before or equal to it. No time can pass both, so such a band is dead weight in the list.

This fails quietly, which is worse than failing loudly. addPeriodPlan accepts the band, nothing complains, and every consumption during the night comes out as free. The cost indicator then reports a lower operating cost than the plan really implies. A user who defines a night tariff in the natural way has no hint that it needs to be split at midnight.

Take a plan with a single band PeriodPlan(0.25, 22, 0, 6, 0) and call evaluateCost(2, t). With the present lines, t at 23:00 gives 22:00 before 23:00, which is true, but 06:00 after 23:00, which is false. getPlan returns null and the cost is 0. With t at 05:00 the start check already fails and the cost is again 0.

With the new rule, both times fall in the band and cost 2 × 0.25 = 0.5. At 06:00 the result stays 0, because the end remains exclusive. At 22:00 the start is inclusive, so the cost is 0.5.

The fix is to recognise the wrapping case from the band itself. When the start lies after the end, the band is the union of two ranges: from the start up to the end of the day, and from the start of the day up to the end. The time matches if it is at or after the start, or if the end is after it. When the start does not lie after the end, the old conjunction applies unchanged. Comparing start with end is meaningful because both probably sit on the same reference day. The time being tested is also brought to that day by DateUtils.normalizeDateToHourMinute, which is already what makes the existing before and after comparisons work. That still has to be checked against PeriodPlan's construction, but the existing matching already depends on it.

I considered other approaches. One is to reject wrapping bands in addPeriodPlan. That would turn a silent 0 into an exception, but it forces callers to split night tariffs by hand and changes what addPeriodPlan accepts. Another is to split a wrapping band into two internally when it is added. That changes the contents of the list that getEnergyPlan hands out, and deletePeriodPlan could then no longer remove the band the caller added. Interpreting the band at lookup time leaves the stored list exactly as the caller built it.

I move the test into a small private static helper, covers, so the loop stays readable. The inclusive start keeps the existing form "before or equals", which I put in a second helper, startsAtOrBefore. The helper calls p.getPeriodStart() and p.getPeriodEnd() directly rather than holding them in local variables, so nothing depends on the exact declared return type. For non-wrapping bands the expression it evaluates is the same one the loop evaluates today. First match still wins in insertion order, and the result is still a clone.

Some edge cases remain. A band whose start equals its end is not a wrapping band under this rule. It keeps matching nothing, as it does now, and I do not reinterpret it as a whole day, since that would change existing results. The all-day bands the simulations use, 0:00 to 23:59, do not wrap, so 23:59 stays uncovered exactly as before. A wrapping band that overlaps an earlier band still loses to it, following the existing first-match order. The comments in the file header and inside getPlan describe the rule, so I extend them, and add one on addPeriodPlan, to say that a band may cross midnight.

Callers see no other difference. The existing test with bands 0–8 and 8–22 still prices 12:30 at 2 × 0.20 = 0.4. It also still gets null at 23:00, because neither band wraps. The history and indicator code call evaluateCost exactly as before and only gain prices for night times that previously came out as 0.

A test should pin down a 22:00–06:00 band at 22:00 (covered), 23:00 (covered), 05:59 (covered), 06:00 (not covered) and 12:00 (not covered). It should also check that adding a day band 06:00–22:00 after it prices 12:00 by the day band. A further case should confirm that a start-equals-end band still returns null.

@@ -2,7 +2,8 @@
  * Holds an energy type and a list of PeriodPlan price bands, and prices an amount by the band that
  * covers its time. Both evaluateCost overloads copy the time into a fresh GregorianCalendar and
  * normalize it with DateUtils.normalizeDateToHourMinute. They then find the band through getPlan
- * and multiply the amount by its cost unit. A time that no band covers costs 0.
+ * and multiply the amount by its cost unit. A time that no band covers costs 0. A band whose start
+ * lies after its end runs through midnight, so a night tariff needs no splitting into two bands.
  */
 package EnergyCost;
 
@@ -25,6 +26,10 @@
 		this.energyPlan = new ArrayList<PeriodPlan>();
 	}
 
+	/**
+	 * Appends a band. The band may cross midnight: a start of 22:00 with an end of 06:00 covers
+	 * the evening from 22:00 and the morning up to, but not including, 06:00.
+	 */
 	public void addPeriodPlan(PeriodPlan p){
 		energyPlan.add(p);
 	}
@@ -73,12 +78,36 @@
 		for (PeriodPlan p : this.energyPlan) {
 			// Bands are scanned in insertion order and the first match wins, so with overlapping
 			// bands the earlier one applies. The start is inclusive and the end exclusive: a band
-			// ending at 08:00 does not match 08:00.
-			if((p.getPeriodStart().before(date) || p.getPeriodStart().equals(date)) && (p.getPeriodEnd().after(date)))
+			// ending at 08:00 does not match 08:00. A band whose start lies after its end crosses
+			// midnight: 22:00 to 06:00 matches 23:00 and 05:00 but not 06:00.
+			if(covers(p, date))
 				return p.clone();
 		}
 		// Both evaluateCost overloads turn this null into a cost of 0.
 		return null;
+	}
+	
+	/**
+	 * Tells whether the band p covers the normalized time date. A band whose start lies after its
+	 * end wraps around midnight and is the union of the range from its start to the end of the day
+	 * and the range from the start of the day to its end. A band whose start equals its end covers
+	 * nothing.
+	 */
+	private static boolean covers(PeriodPlan p, Calendar date){
+		
+		if(p.getPeriodStart().after(p.getPeriodEnd())){
+			// Crosses midnight: either the evening part or the morning part is enough.
+			return startsAtOrBefore(p, date) || p.getPeriodEnd().after(date);
+		}
+		
+		return startsAtOrBefore(p, date) && p.getPeriodEnd().after(date);
+	}
+	
+	/**
+	 * The start of a band is inclusive.
+	 */
+	private static boolean startsAtOrBefore(PeriodPlan p, Calendar date){
+		return p.getPeriodStart().before(date) || p.getPeriodStart().equals(date);
 	}
 	
 	/**
